The host contract for starting activities for a result and for receiving permission results does not say what happens at the edges. A request code of -1, any other negative code, or a code too large for the fragment layer to route back all get the same silent `int`. An interrupted permission request, which arrives with empty arrays, looks the same as a denial. Arrays of unequal length invite an out-of-bounds read.

Hosts and callers need one shared, documented way to reject bad request codes early, and to read permission results safely.

The interface declares every result-related entry point of an activity host: `startActivityForResult`, `startActivityForResultWithOptions`, the two `startActivityFromFragment` forms, `onActivityResult` and `onRequestPermissionsResult`. The request code is a plain `int` everywhere. The comments say only where that code comes from and that the permission arrays are parallel. No comment says which codes are legal, what a negative code means, or what the permission arrays look like when nothing was answered.

On the platform, a request code of -1 means "start, but I want no result back". The AndroidX fragment layer goes further and keeps only the lower 16 bits of a request code, because it uses the upper bits for its own routing. So there are three kinds of value a caller can pass today:

- -1, which is legal and means no result;
- 0 through 0xffff, which is legal and comes back through `onActivityResult`;
- everything else, which is rejected somewhere deep in the framework or mangled on the way back.

The interface gives implementations nothing to tell these apart. Each host would have to rediscover the rule on its own.

The permission side has the matching gap. When a permission request is interrupted, for example because the user leaves the dialog, the callback arrives with empty arrays. The current comment, "result i belongs to permission i", is true but silent on that case. An implementation that indexes `pGrantResults[0]` after finding its permission at index 0 of `pPermissions` can fail on an empty or shorter array. One that treats "nothing granted" as "denied" shows the wrong message for a plain cancel.

The interface is the natural home for the rule, because every host and every caller goes through it. Java interfaces can carry constants and static methods, and neither adds a member an implementer must supply. So the existing abstract methods stay exactly as they are, and no implementation is forced to change in order to compile.

Default methods wrapping `startActivityForResult` would be one alternative. I reject it because the concrete start methods are already abstract and implemented elsewhere. Turning them into defaults would either do nothing or silently replace behaviour in hosts that implement them.

I add two constants: `NO_RESULT_REQUEST_CODE` for -1 and `MAX_REQUEST_CODE` for 0xffff. I also add static helpers:

- `checkRequestCode` returns its argument when it is -1 or lies in 0..0xffff. Otherwise it throws `IllegalArgumentException` with a message naming the bad code and the range.
- `expectsResult` says whether a code asks for a callback at all, which is simply `pRequestCode >= 0`.

I keep -1 as the only legal negative value rather than accepting every negative. That matches how the fragment layer treats request codes: it probably checks only codes other than -1, and a code such as -5 has its upper bits set anyway.

For permissions, `isPermissionRequestCancelled` is true when either array is null or has length zero. `isPermissionGranted` looks up one permission name. It first returns false for a cancelled request. Otherwise it walks only up to `Math.min` of the two lengths and compares each non-null name with `equals`. At the first match it returns whether that grant result equals `PackageManager.PERMISSION_GRANTED`. A name that is absent, or that sits past the end of the shorter array, counts as not granted. This needs an import of `android.content.pm.PackageManager`, which goes with the other `android.content` imports.

Some example values show the difference:

- Code 65536 (0x10000): today nothing in this contract rejects it. With the helper, `checkRequestCode(65536)` throws `IllegalArgumentException` with the text "Request code 65536 is outside 0..65535".
- Code -1: `checkRequestCode(-1)` returns -1 and `expectsResult(-1)` is false.
- Code -5: the check throws.
- Code 42: the check returns 42 and `expectsResult(42)` is true.

The permission examples work the same way:

- Arrays ["android.permission.CAMERA"] and [] are reported as cancelled, and the grant check returns false without touching either array.
- Arrays ["A", "B"] and a one-element grant array give false for "B", because the walk stops after index 0. Today, a naive implementation would read index 1 of a one-element array.

The comments have to move with the code. The file header says "No default methods are given, so an implementer supplies every one". That stays true, but it is now incomplete, so I extend it to say the only bodies are static helpers for request codes and permission results.

The other comments change as follows:

- `onActivityResult`: a code of -1 never arrives there, and the data intent may be null.
- `startActivityForResult`: gets its own comment saying that -1 starts without a result, and that any other code outside 0..0xffff is refused with `IllegalArgumentException` before anything starts.
- The shared comment over the start pairs: every form taking a request code follows that same rule.
- `onRequestPermissionsResult`: empty arrays mean an interrupted request, which is a cancellation rather than a denial, and the two helpers should be used to read it.

The comments describe the contract, but they do not enforce it by themselves. The concrete hosts still have to call `checkRequestCode` at the top of their start methods and use the permission helpers in their callbacks. That work probably lives in the implementing classes, and it still has to be checked there.

Nothing existing changes for callers. The host lookups in other classes, which read a fragment's host field or cast a fragment manager's host to this type, compile exactly as before. The interface gains no abstract member, and no existing signature changes. A class implementing both this interface and `ActivityListenerHost` could in principle meet a clash on the constant names. That is unlikely with names this specific, but it is worth a quick look.

A test should pin down the following:

- `checkRequestCode` at the exact boundaries: -1, 0 and 0xffff pass unchanged; -2 and 0x10000 throw, as do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `expectsResult` is false for -1 and true for 0.
- The exception message names the rejected code.
- `isPermissionRequestCancelled` is true for null arrays and for either array being empty.
- `isPermissionGranted` returns true only for a matching name with a granted result.
- `isPermissionGranted` returns false for a denied result, for a missing name, and for a name beyond the shorter array.
- A null entry inside the permission array does not throw.

@@ -5,7 +5,8 @@
  * creation (onBeforeCreate, onPrepareCreate, onStartCreate, prepareActivity) and service hooks
  * such as getService and handleServiceException. It extends ActivityListenerHost, so an
  * implementation must also supply that interface's members. No default methods are given, so an
- * implementer supplies every one.
+ * implementer supplies every one; the only method bodies are static helpers that check request
+ * codes and read permission results, shared by implementations and callers.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.app.assist.AssistContent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
     /**
      * The arguments are the same as in Activity.onActivityResult: the request code is the one
      * passed to a startActivityForResult-style call, followed by the result code and the data
-     * intent.
+     * intent. Only codes for which expectsResult is true come back here, so NO_RESULT_REQUEST_CODE
+     * never arrives. The data intent may be null when the started activity sets no result data.
      */
     void onActivityResult(int pRequestCode, int pResultCode, Intent pIntent);
     void onPrepareCreate(Bundle pBundle);
@@ -78,7 +81,10 @@
     void onRestoreState(Bundle pInstanceState);
     /**
      * pPermissions and pGrantResults are parallel arrays, as in the platform callback: result i
-     * belongs to permission i.
+     * belongs to permission i. Both arrays are empty when the request was interrupted, for
+     * example when the user leaves the dialog; that is a cancellation, not a denial. Use
+     * isPermissionRequestCancelled and isPermissionGranted to read them, which never index past
+     * the shorter array.
      */
     void onRequestPermissionsResult(int pRequestCode, String[] pPermissions, int[] pGrantResults);
     void onStop();
@@ -94,6 +100,11 @@
     void onTitleChanged(CharSequence pTitle, int pColor);
     void onUserLeaveHint();
     void onWindowFocusChanged(boolean pHasFocus);
+    /**
+     * pRequestCode must pass checkRequestCode: NO_RESULT_REQUEST_CODE starts the activity without
+     * asking for a result, and any other code outside 0..MAX_REQUEST_CODE is refused with an
+     * IllegalArgumentException before anything is started.
+     */
     void startActivityForResult(Intent pIntent, int pRequestCode);
     void prepareActivity();
     boolean onPrepareOptionsMenu(Menu pMenu);
@@ -123,7 +134,8 @@
     boolean handleActivityEvent(ActivityEvent pEvent);
     /**
      * The start methods come in pairs, and each WithOptions form adds a Bundle of launch options;
-     * the fragment forms also take the fragment that made the request.
+     * the fragment forms also take the fragment that made the request. Every form that takes a
+     * request code follows the same rule as startActivityForResult.
      */
     void startActivity(Intent pIntent);
     void startActivityWithOptions(Intent pIntent, Bundle pOptions);
@@ -142,4 +154,64 @@
     void onAttachFragment(Fragment pFragment);
     View onCreatePanelView(int pFeatureId);
     void onStart();
+
+    /**
+     * Request code that starts an activity without asking for a result, as on the platform.
+     */
+    int NO_RESULT_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code that can be routed back; the fragment layer keeps only the lower
+     * 16 bits of a request code.
+     */
+    int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Returns pRequestCode when it is NO_RESULT_REQUEST_CODE or lies between 0 and
+     * MAX_REQUEST_CODE inclusive. Any other value would be rejected later or come back under a
+     * different code, so it is refused here with an IllegalArgumentException.
+     */
+    static int checkRequestCode(int pRequestCode) {
+        if (pRequestCode == NO_RESULT_REQUEST_CODE) {
+            return pRequestCode;
+        }
+        if (pRequestCode < 0 || pRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + pRequestCode
+                    + " is outside 0.." + MAX_REQUEST_CODE);
+        }
+        return pRequestCode;
+    }
+
+    /**
+     * Whether a start call with this request code expects onActivityResult to be called.
+     */
+    static boolean expectsResult(int pRequestCode) {
+        return pRequestCode >= 0;
+    }
+
+    /**
+     * True when a permission request ended without any answer, which the platform reports with
+     * empty arrays.
+     */
+    static boolean isPermissionRequestCancelled(String[] pPermissions, int[] pGrantResults) {
+        return pPermissions == null || pGrantResults == null
+                || pPermissions.length == 0 || pGrantResults.length == 0;
+    }
+
+    /**
+     * Whether pPermission was granted in the given result arrays. A permission that is missing,
+     * or whose index has no matching grant result, counts as not granted.
+     */
+    static boolean isPermissionGranted(String[] pPermissions, int[] pGrantResults, String pPermission) {
+        if (isPermissionRequestCancelled(pPermissions, pGrantResults)) {
+            return false;
+        }
+        int count = Math.min(pPermissions.length, pGrantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (pPermissions[i] != null && pPermissions[i].equals(pPermission)) {
+                return pGrantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
